The photo watermark can only show one line of text. If the text has a line break, for example a name followed by a date, it is still drawn on a single row, and the break shows up as a stray glyph or not at all. A watermark should print each line on its own row, stacked above the bottom padding, with the dark band behind all of them.

Today `addWaterMark` passes the whole string to one `drawText` call at a single baseline, `result.getHeight() - paddingBottom`. The dark band is sized from `paint.measureText(text)` and from one ascent-to-descent span. Canvas text drawing does not break lines, so a string with "\n" in it stays on one row. The newline character ends up in the drawn text and in the measured width, and the band only covers one line's height. The only way to stamp two facts on a photo is to join them on one line, and with a text size of a twentieth of the width that soon runs off the image.

I will split the text on line breaks, accepting both "\n" and "\r\n", and draw each piece on its own row. The row spacing, `lineHeight`, is `paint.descent() - paint.ascent()`, the same span the band already uses for one line. The last line keeps today's baseline, so `paddingBottom` still means the distance from the bottom edge to the last line. Earlier lines sit `lineHeight` apart above it. The band runs from the first line's ascent to the last line's descent, and its width comes from the widest line. I keep the existing quarter-padding margins and the half-`paddingLeft` horizontal insets. Growing the block upward is what the signature implies: callers give a bottom padding, not a top one. Building a text-layout object would handle wrapping too, but that brings different metrics for a case nobody needs. A plain split keeps single-line output pixel-for-pixel the same.

Single-line text has to come out exactly as before, and it does. With one line, `firstBaseline` equals `baseline`, `widest` is `measureText(text)`, and the one `drawText` call gets the same arguments as now. The camera screen passes a cinema name with padding 200 and 80, and it sees no difference unless the name contains a break. Splitting with the default limit drops trailing empty strings, so a trailing newline adds no blank row. A text made only of line breaks, such as "\n", splits into an empty array. In that case the method returns the plain copy, just as it does for empty text, and I update the doc comment to say so. Leading or interior blank lines stay as empty rows, which seems like the honest reading of the input.

Take a 1000-pixel-wide bitmap, where the text size is 50. For "Cinema\n2024-05-01" the present code draws one row at `height - 80` with the padding used above, and the band is one line tall and as wide as the whole string, newline included. With the new lines, "2024-05-01" sits at `height - 80` and "Cinema" one `lineHeight` above it. The band spans both rows and is as wide as the date line, the wider of the two. For "Cinema" alone, both versions draw the same single row and band.

A test should check three things: a single line gives the same bitmap as before, a two-line text puts its last baseline at `height - paddingBottom` and covers both rows with the band, and text made only of breaks gives a copy identical to the source.

@@ -31,23 +31,37 @@
 
     /**
      * A copy of src with the text drawn in white on a dark band at its bottom left, paddingLeft
-     * pixels from the left and paddingBottom pixels from the bottom. No text gives a plain copy.
+     * pixels from the left and paddingBottom pixels from the bottom. Line breaks in the text start
+     * new rows stacked upwards, the last line keeping paddingBottom; the band covers all rows.
+     * No text, or text made only of line breaks, gives a plain copy.
      */
     public static Bitmap addWaterMark(Context context, Bitmap src, String text, int paddingLeft, int paddingBottom) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         if (TextUtils.isEmpty(text)) {
             return result;
         }
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0) {
+            return result;
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(Math.max(result.getWidth() / 20f, 12f));
+        float lineHeight = paint.descent() - paint.ascent();
         float baseline = result.getHeight() - paddingBottom;
+        float firstBaseline = baseline - (lines.length - 1) * lineHeight;
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
         Paint band = new Paint();
         band.setColor(Color.argb(128, 0, 0, 0));
-        canvas.drawRect(paddingLeft / 2f, baseline + paint.ascent() - paddingBottom / 4f,
-                paddingLeft + paint.measureText(text) + paddingLeft / 2f, baseline + paint.descent() + paddingBottom / 4f, band);
+        canvas.drawRect(paddingLeft / 2f, firstBaseline + paint.ascent() - paddingBottom / 4f,
+                paddingLeft + widest + paddingLeft / 2f, baseline + paint.descent() + paddingBottom / 4f, band);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, paddingLeft, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], paddingLeft, firstBaseline + i * lineHeight, paint);
+        }
         return result;
     }
 
